The trading pair search only understands a symbol typed as one unbroken word. Typing a pair as people write it, such as "eth/usdt", "eth-usdt", "eth_usdt" or "eth usdt", finds nothing, although the pair exists. Even "ethusdt" lists BETH/USDT above ETH/USDT.

Search should accept these pair forms, including a half-typed quote asset or only one side of the pair, and should list pairs that begin with the typed text first. Spaces around the text should not matter, and text with only spaces or separators should leave the tabs showing. Plain keywords such as "eth" should find the same pairs as today.

The filter in `searchForList` keeps a pair only when its upper-cased `symbol` contains the upper-cased `keyword`. The comment beside that test gives "ETHBTC" and "BNBETH" as symbols, so the raw symbol joins the two assets with nothing between them. Any separator the user types therefore becomes a character that such a symbol cannot contain, and the pair is dropped.

Take the input "eth/usdt" and a pair with base ETH, quote USDT and symbol "ETHUSDT". Today the test asks whether "ETHUSDT" contains "ETH/USDT", which is false, so the pair never reaches `filter`. The same happens with "eth-usdt", "eth_usdt" and "eth usdt". This is awkward because `SortComparator` itself builds "ETH/USDT" for ordering, so the code already treats a pair as a base and a quote joined by a slash, but only after the filter has rejected it.

The ordering has the opposite fault. `SortComparator` checks whether the slash form starts with the keyword. For the input "ethusdt", both "ETHUSDT" and "BETHUSDT" pass the filter, but neither "ETH/USDT" nor "BETH/USDT" starts with "ETHUSDT". The comparator falls through to plain string order and puts BETH/USDT first, even though the user has typed the other symbol in full. So the filter works on one spelling of the pair and the sort works on the other.

I want one place that interprets the typed text, and I want the filter and the comparator both to ask it. A small private `SearchQuery` class does this. It holds the trimmed, upper-cased text, plus a base part and a quote part split at the first separator. If there is no separator, the quote part is null, which marks a plain keyword and is different from an empty quote part.

The cheaper fix would be to strip separators from the keyword and keep the substring test. That makes "eth/usdt" behave exactly like "ethusdt", but it throws away what the separator tells us. With "btc/" the user has said that BTC is the base, yet the stripped text "BTC" would also bring back ETH/BTC. Matching against the slash form that the comparator builds is also too narrow, because it covers only one of the four separators.

Matching therefore has two routes. The first is today's substring test on the raw symbol, which I keep for every input so that a plain keyword finds the same pairs as before. It also covers any symbol that itself contains a dash or an underscore, should the market list have one. The second route applies only when a separator was typed: the base asset must contain the base part, and the quote asset must start with the quote part.

With the new rules, "eth/usdt" gives the base part "ETH" and the quote part "USDT". The pair ETH/USDT matches by the second route, and so does BETH/USDT, because "BETH" contains "ETH". I accept that second match on purpose, since the plain keyword "eth" finds BETH as well and the pair form should not be stricter about the base. Putting ETH/USDT above it is the job of the ordering.

For the order, `leads` is true when the raw symbol starts with the whole text, or when the base starts with the base part and any typed quote part fits. For "ethusdt", the symbol "ETHUSDT" starts with the text and "BETHUSDT" does not, so ETH/USDT now comes first. For "eth/usdt", the base "ETH" starts with "ETH" and "BETH" does not, which gives the same result. Two pairs that both lead, or both do not, are still compared by their slash form.

I considered finer ranks, such as an exact base before a longer one. String order already does this for ordinary asset names, because the slash sorts before digits and letters, so "ETH/USDT" comes before "ETHW/USDT". Extra ranks would also reshuffle the results of plain keywords, and nothing here calls for that. For "eth" the leading group is still the pairs whose base starts with ETH, as long as each symbol begins with its base asset, as the examples in the code do.

Half-typed input matters because the search runs from the input listener while the user is still typing. "btc/u" splits into "BTC" and "U", so it accepts quotes that start with U, such as USDT. "btc/" has an empty quote part, which every quote satisfies, so it lists pairs with BTC in the base. "/usdt" has an empty base part, so it lists all the pairs quoted in USDT. In "btc / usdt" the split happens at the first space, and trimming separators from the remainder still leaves "USDT".

Text made only of separators needs its own rule. Today a single space or slash counts as non-empty, so `getSearchData` shows the result list and starts a request that can hardly match anything. Under the pair rules a lone slash would instead accept every pair, because both parts are empty. Neither helps, so `getSearchData` asks the parsed text whether it is empty and keeps the tabs until something searchable is typed. A user who starts with "/" on the way to "/usdt" sees the tabs for one keystroke.

The raw `keyword` field stays as it is, because `getAssetList` gives it to `SearchCallback` and I have no reason to alter that argument. The parsed query sits beside it, and `getSearchData` sets both before it launches the search. The filter and the sort keep reading the field when the coroutine runs, so they follow the latest text just as they do now. The input listener no longer needs its two branches, since both pass on the same text.

Pairs with a null `symbol` are rejected today, and `matches` still returns false for them even when base and quote would fit. Null base or quote assets are treated as empty text, so they cannot cause a failure. The public functions keep their signatures. The trade screen that owns this dialog creates it with no arguments and opens it through `showCustom`, so nothing changes there.

Tests should fix a small market list with ETH/USDT, BETH/USDT, ETH/BTC and BTC/USDT. All four separated spellings of "eth usdt" should give ETH/USDT then BETH/USDT, and so should "ethusdt". "btc/" should give only BTC/USDT, whereas "btc" should give BTC/USDT then ETH/BTC. " eth " should equal "eth", and " " and "/" should leave the tabs visible without starting a search. A pair with a null symbol should stay out of every result.

@@ -67,10 +67,14 @@
         TradeSearchAdapter()
     }
     /**
-     * Read by SortComparator and searchForList when the coroutine runs, not when it is launched,
-     * so getSearchData stores it before starting the search.
+     * The text exactly as typed, which getAssetList hands to SearchCallback.
      */
     private var keyword = ""
+    /**
+     * The parsed form of keyword. Read by SortComparator and searchForList when the coroutine
+     * runs, not when it is launched, so getSearchData stores it before starting the search.
+     */
+    private var query = SearchQuery("")
     /**
      * Stays null until the favorites listener fires; getAssetList matches against it by base and
      * quote asset.
@@ -126,15 +130,11 @@
     }
 
     private fun addListener() {
-        // Both branches pass the text unchanged; getSearchData decides between tabs (empty) and
-        // results (non-empty).
+        // The text is passed unchanged; getSearchData decides between tabs (nothing to search
+        // for) and results.
         binding.searchbar.setInputListener { keyword ->
             binding.llNoData.visibility = View.GONE
-            if (keyword.isEmpty()) {
-                getSearchData("")
-            } else {
-                getSearchData(keyword)
-            }
+            getSearchData(keyword)
         }
 
         // 监听ViewPager滑动事件
@@ -234,20 +234,19 @@
     }
 
     /**
-     * Puts symbols that start with the upper-cased keyword first and orders the rest
-     * alphabetically. With keyword "bt", "BTC/USDT" sorts before "ETH/BTC". When both or neither
-     * match, plain string order decides.
+     * Puts pairs that begin with the typed text first and orders the rest alphabetically. Both
+     * "ethusdt" and "eth/usdt" sort "ETH/USDT" before "BETH/USDT". When both or neither lead,
+     * plain string order decides.
      */
     inner class SortComparator : Comparator<TradPairInfo> {
         override fun compare(o1: TradPairInfo, o2: TradPairInfo): Int {
+            val leads1 = query.leads(o1)
+            val leads2 = query.leads(o2)
+            if (leads1 != leads2) {
+                return if (leads1) -1 else 1
+            }
             var symbol1 = o1.baseAsset + "/" + o1.quoteAsset
             var symbol2 = o2.baseAsset + "/" + o2.quoteAsset
-            if (symbol2.startsWith(keyword.uppercase(Locale.ROOT)) && !symbol1.startsWith(keyword.uppercase(Locale.ROOT))){
-                return 1
-            }
-            if (!symbol2.startsWith(keyword.uppercase(Locale.ROOT)) && symbol1.startsWith(keyword.uppercase(Locale.ROOT))){
-                return -1
-            }
             return symbol1.compareTo(symbol2)
         }
     }
@@ -258,6 +257,62 @@
      */
     private val comparable : SortComparator by lazy(LazyThreadSafetyMode.NONE) {
         SortComparator()
+    }
+
+    /**
+     * The typed text in the forms that filtering and sorting need. "eth/usdt", "eth-usdt",
+     * "eth_usdt" and "eth usdt" all give the base part "ETH" and the quote part "USDT".
+     */
+    private class SearchQuery(input: String) {
+        private val text = input.trim().uppercase(Locale.ROOT)
+        private val separatorIndex = text.indexOfFirst { isSeparator(it) }
+        private val basePart =
+            if (separatorIndex < 0) text else text.substring(0, separatorIndex)
+
+        /**
+         * Null when no separator was typed; empty for "eth/", which accepts every quote asset.
+         */
+        private val quotePart: String? =
+            if (separatorIndex < 0) null else text.substring(separatorIndex).trim { isSeparator(it) }
+
+        /**
+         * True when there is nothing to search for: no text, or only separators.
+         */
+        fun isEmpty(): Boolean {
+            return text.all { isSeparator(it) }
+        }
+
+        /**
+         * Accepts any pair whose raw symbol contains the text. With a separator typed, it also
+         * accepts a pair whose base contains the base part and whose quote fits.
+         */
+        fun matches(pair: TradPairInfo): Boolean {
+            val symbol = pair.symbol?.uppercase(Locale.ROOT) ?: return false
+            return symbol.contains(text) ||
+                    (quotePart != null && baseOf(pair).contains(basePart) && quoteFits(pair))
+        }
+
+        /**
+         * True when the pair begins with the text, as a raw symbol or as base and quote asset.
+         */
+        fun leads(pair: TradPairInfo): Boolean {
+            val symbol = pair.symbol?.uppercase(Locale.ROOT) ?: ""
+            return symbol.startsWith(text) ||
+                    (baseOf(pair).startsWith(basePart) && quoteFits(pair))
+        }
+
+        private fun baseOf(pair: TradPairInfo): String {
+            return pair.baseAsset.orEmpty().uppercase(Locale.ROOT)
+        }
+
+        private fun quoteFits(pair: TradPairInfo): Boolean {
+            return quotePart == null ||
+                    pair.quoteAsset.orEmpty().uppercase(Locale.ROOT).startsWith(quotePart)
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c in "/-_"
+        }
     }
 
     private fun searchForList() {
@@ -279,9 +334,9 @@
                 if (favoriteSymbolList.orEmpty().contains(it.symbol?:"")){
                     it.isFavorit = true
                 }
-                // Case-insensitive substring match on the raw symbol: "eth" matches both "ETHBTC"
-                // and "BNBETH".
-                if (it?.symbol?.uppercase(Locale.ROOT)?.contains(keyword.uppercase(Locale.ROOT)) == true) {
+                // Case-insensitive: "eth" matches both "ETHBTC" and "BNBETH", while "eth/btc" is
+                // matched by base and quote asset.
+                if (query.matches(it)) {
                     filter.add(it)
                 }
             }
@@ -524,10 +579,11 @@
      * 传入关键字查询
      */
     fun getSearchData(searchs: String) {
-        // Empty text shows the tab pager and sends no request; any other text shows the result
-        // list and starts searchForList.
+        // Text that is empty or holds only separators shows the tab pager and sends no request;
+        // any other text shows the result list and starts searchForList.
         keyword = searchs
-        if (searchs.isEmpty()) {
+        query = SearchQuery(searchs)
+        if (query.isEmpty()) {
             binding.rvSearch.visibility = View.GONE
             binding.llList.visibility = View.VISIBLE
         } else {
